The "my amusements" list can show stale data after the user changes it. Deleting an amusement, returning from adding one, or pulling to refresh all reload the list from the first page. That reload still accepts the disk cache within the configured cache time. A deleted amusement can therefore reappear, a newly added one can be missing, and a pull-to-refresh may not ask the server at all. Later scroll pages have the same problem and can repeat rows. Once the user has refreshed or changed the list, every page should reflect what the server holds now.

Every page request goes through loadAmusements. It builds the URL from the {pagesize} and {offset} tokens and then hands it to myApp.getDiskCache together with AppUtils.getCacheTime(mContext). Only when that lookup asks for it does the callback post the real request. So within the cache time, a request for a given offset is answered from whatever was stored for that URL earlier, and the reply reaches httpRequestHandler under HTTP_AMUSEMENT as if it had come from the server.

That suits the very first load in onActivityCreated. It is wrong for the three reload paths. The pull-to-refresh listener, the HTTP_DEL_MYAMUSEMENT success branch and onActivityResult all set offSet to 0 and loadFinish to true and call loadAmusements. That builds exactly the same offset-0 URL that was cached a moment ago. Take a list of three rows where the user deletes one. The server answers 40000, the handler shows the spinner and reloads. getDiskCache then returns the cached three-row page, the handler clears the list, and all three rows come back, deleted one included. After adding an amusement and returning with AddAmusementRequestCode, the new row is likewise absent until the cache expires. A pull-to-refresh within the cache time never reaches the server at all.

Paging makes this worse. Say the user has 20 rows and deletes one on the first page. Even if the first page were fetched fresh, it would now hold what used to be rows 2 to 11. Scrolling then asks for offset 10, and the cached page for that URL still holds old rows 11 to 20. Old row 11 appears twice. Bypassing the cache only for the offset-0 request would not be enough.

So I want a fragment-level switch, skipDiskCache. It starts false and is set to true by each of the three reload paths. loadAmusements checks it after building url and Rpdata. When it is set, loadAmusements calls HttpRequestUtils.post directly, with the same arguments the cache callback already uses, and returns. Otherwise it keeps the getDiskCache route. Once the user has refreshed or changed the list, every later page in that fragment, including scroll pages, goes to the server. The post call is the same as before, so the fresh replies still pass myApp.mDiskCache and the trailing true. They probably still refresh the stored entries, which keeps a later first load from a new fragment reasonably current.

I considered an overload such as loadAmusements(boolean) that only the reload paths would call with true. That fixes the first page but leaves the offset-10 case above. It would also need every scroll call site to know whether a change happened earlier. I also considered dropping the cache for this list entirely. That throws away a fast first open for no gain when nothing has changed. The flag keeps the first load cached and makes everything after a user-driven change fresh. loadAmusements keeps its public no-argument signature, so nothing outside the fragment is affected. AmusementManageActivity only constructs the fragment.

Some things stay as they are. The lock handling does not change: loadFinish is still checked and cleared before the branch. The early return happens only after the request is posted, so the lock stays closed until the reply arrives, as it does today. The handler changes only where its delete success branch sets the flag. Replies still clear the old rows only when the spinner is showing, and offSet still advances by pageSize. The flag is never reset during the fragment's life. That is deliberate, because once the list has changed there is no way to tell which cached pages still match.

Comments need mending in the places I touch. The refresh listener comment should say the refresh asks the server. The comment above getDiskCache should describe the new branch. The delete and activity-result comments should say the reload bypasses the cache. The field gets a short explanation of why it persists.

A test should pin down the main cases. Stub getDiskCache to return a cached page. The initial load should still be served from it. After a successful HTTP_DEL_MYAMUSEMENT reply, the next request, and a following scroll request at offset 10, should go through HttpRequestUtils.post rather than getDiskCache. The same should hold after onRefresh and after onActivityResult with AddAmusementRequestCode as both codes.

@@ -92,6 +92,12 @@
      * stops.
      */
     private int visibleLastIndex = 0;
+    /**
+     * Set once the user refreshes, deletes a row or returns from adding one. From then on every
+     * page, including later scroll pages, is fetched from the server instead of the disk cache,
+     * because cached pages may still hold deleted rows or miss new ones.
+     */
+    private boolean skipDiskCache = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,10 +130,11 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging from the first page and forces the lock open even if a
-                // request is still pending.
+                // A refresh restarts paging from the first page, forces the lock open even if a
+                // request is still pending, and asks the server rather than the disk cache.
                 offSet = 0;
                 loadFinish = true;
+                skipDiskCache = true;
                 footView.setVisibility(View.INVISIBLE);
                 loadAmusements();
             }
@@ -192,9 +199,16 @@
             // "oneself" asks for the current user's amusements rather than all of them.
             reqParam.put("obj", "oneself");
             final RequestParams Rpdata = StringUtils.getRequestParamstData(reqParam);
-            // The disk cache is checked first with the configured cache time, and the callback
-            // posts the request only when the cache lookup asks for it. Both routes report to the
-            // same handler under HTTP_AMUSEMENT.
+            // After a refresh, a deletion or an added amusement the cached pages may be out of
+            // date, so the request goes straight to the server; its reply still comes back under
+            // HTTP_AMUSEMENT.
+            if (skipDiskCache) {
+                HttpRequestUtils.post(myApp.mDiskCache, url, Rpdata, httpRequestHandler, HTTP_AMUSEMENT, true);
+                return;
+            }
+            // Otherwise the disk cache is checked first with the configured cache time, and the
+            // callback posts the request only when the cache lookup asks for it. Both routes
+            // report to the same handler under HTTP_AMUSEMENT.
             myApp.getDiskCache(url, AppUtils.getCacheTime(mContext), httpRequestHandler, HTTP_AMUSEMENT, new MyApplication.GetDiskCacheCallBack() {
                 @Override
                 public void httpRequest() {
@@ -277,6 +291,8 @@
                         swipe_container.setRefreshing(true);
                         offSet = 0;
                         loadFinish = true;
+                        // The deleted row must not come back from a cached page.
+                        skipDiskCache = true;
                         loadAmusements();
                     } else {
                         Toast.makeText(mContext, "删除失败，错误码：" + codeDel, Toast.LENGTH_SHORT).show();
@@ -313,6 +329,8 @@
             swipe_container.setRefreshing(true);
             offSet = 0;
             loadFinish = true;
+            // The new amusement is only on the server, so the cached pages are skipped.
+            skipDiskCache = true;
             loadAmusements();
         }
 
